Bumping the database version wipes the recommended-site table completely, including the sites the user added by hand. Preset sites are repopulated by the app, but the user's own entries are lost for good. On upgrade, the table should still be rebuilt to the current schema. Rows the user added themselves should survive that rebuild. Preset rows should be discarded as they are now.

Today onUpgrade runs a DROP TABLE IF EXISTS on commendtable and then calls onCreate. Every row is gone after any version change. The header comment and the constructor comment both say so, and that is acceptable for the preset sites. The table also holds an isAddByUser flag, though. Those rows exist only because the user created them, so nothing can restore them, and a schema bump silently deletes the user's data.

I want to keep the drop-and-recreate approach. It guarantees the new schema never meets stale column layouts, and that property is worth keeping. The alternative is an ALTER TABLE path per version. That would mean tracking every historical schema, which nobody has done so far. Instead, I read the user-added rows into memory before the drop and reinsert them after onCreate. I copy only the current named columns (SITE_ID through IS_NEW) and only when the old cursor actually has each column. Whatever an older layout lacked simply stays NULL, which the table definition already allows because no column is NOT NULL. _id is not copied, so AUTOINCREMENT hands out fresh keys. Callers address rows by _id in the provider, but after an upgrade no caller can still hold an old id that matters.

There are several edge cases. The table might not exist at all, as the IF NOT EXISTS / IF EXISTS pair suggests, so I check sqlite_master before querying rather than letting the query throw. A very old layout might not have isAddByUser. In that case getColumnIndex returns -1, nothing is kept, and the result is exactly today's behaviour. I treat the flag as set when it is non-null and non-zero, so a stored 1 counts and 0 or NULL does not. Values are copied with getString. Column affinity converts "1" back to INTEGER 1 on insert, so stored types end up as before. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back instead of leaving an empty table. Both cursors are closed in finally blocks.

Besides onUpgrade, the imports need ContentValues, Cursor, ArrayList and List. Two comments become false and must be corrected: the header line claiming every row is lost, and the constructor note saying a version raise wipes the table. A test should open a database at version 24 containing one row with isAddByUser=1 and one with isAddByUser=0, then upgrade. Exactly the first row should remain, with its title, link and siteIndex intact. A second case should pin down that an old table without the isAddByUser column upgrades to an empty table.

For example, say the table holds a preset row (title "Video", isAddByUser 0) and a user row (title "MyBlog", link set, siteIndex 5, isAddByUser 1). Today an upgrade leaves zero rows. With the new lines the table holds one row, "MyBlog", with siteIndex 5 and isAddByUser 1 under a new _id. "Video" is dropped just as before.

@@ -3,13 +3,19 @@
  * getInstance keeps one helper for the database name "DCBrowser_Data_db", and the public
  * constructor fixes its version at 24. onCreate builds the table with an autoincrement _id, text
  * columns for id, title, link and icon, and integer columns for the flags, order and page.
- * onUpgrade drops the table and builds it again, so any change of version loses every stored row.
+ * onUpgrade drops the table and builds it again; only the rows the user added (isAddByUser set)
+ * are carried over, every other stored row is lost on a change of version.
  */
 package com.veltetor.commwebsite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精品站点表<br>
@@ -49,8 +55,8 @@
     }
 
     /**
-     * The only public constructor pins version 24; raising it makes onUpgrade wipe the table on
-     * the next open.
+     * The only public constructor pins version 24; raising it makes onUpgrade rebuild the table on
+     * the next open, keeping only the sites the user added.
      */
     public CommendDbHelper(Context context, String name) {
         this(context, name, 24);
@@ -93,8 +99,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Sites the user added cannot be restored from presets, so read them out before the drop.
+        List<ContentValues> kept = readUserAddedSites(db);
         // Drop first, then rebuild through onCreate, so the new schema never meets old rows.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        for (ContentValues values : kept) {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    private static List<ContentValues> readUserAddedSites(SQLiteDatabase db) {
+        List<ContentValues> kept = new ArrayList<ContentValues>();
+        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_NAME});
+        boolean hasTable;
+        try {
+            hasTable = exists.moveToFirst();
+        } finally {
+            exists.close();
+        }
+        if (!hasTable) {
+            return kept;
+        }
+        String[] columns = {SITE_ID, TITLE, LINK, ICON, IS_DELSABLE, IS_DESKTOP,
+                IS_DELED_BY_USER, INDEX, IS_ADDBYUSER, PAGE, IS_NEW};
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        try {
+            int addedColumn = cursor.getColumnIndex(IS_ADDBYUSER);
+            while (addedColumn >= 0 && cursor.moveToNext()) {
+                if (cursor.isNull(addedColumn) || cursor.getInt(addedColumn) == 0) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                kept.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return kept;
     }
 }
